The new-decoder wizard lets Finish go through with a blank name, so a decoder can end up with an empty name. It also checks the address exactly as typed, spaces included, but stores it trimmed. And if the address parser rejects a value with an exception that carries no message, the page is treated as complete and the bad address is accepted. The wizard should keep Finish disabled, with a readable error, while the name is blank or the trimmed address does not parse. It should never build a decoder from such input.

Today `validate` does one thing. It passes `txtAddress.getText()` to `DccAddress.parse`, catches `IllegalArgumentException`, and uses the exception message as the page error. The page is complete exactly when that error is null. Only the address field has a modify listener. The name field has no rule at all, and the comment next to the listener says so. `performFinish` then builds the decoder from `txtName.getText().trim()` and `txtAddress.getText().trim()` without checking anything again.

Three gaps follow from this. The first is the name. Leave it empty, or type only spaces, and enter a valid address. The page is complete and Finish builds a decoder whose name is the empty string. `DecoderFactory` takes whatever `newDecoder` returns, so an unnamed decoder probably ends up in the model and appears in lists with no label.

The second is that what gets checked differs from what gets stored. The check runs on the raw text, but the stored value is trimmed. If `DccAddress.parse` does not trim, then " 3 " is rejected even though "3" is what would be saved. The user sees a parser error for text that looks right. If the parser does trim, nothing changes. Either way, checking the trimmed text makes the rule match the stored value exactly.

The third is quieter. `error = e.getMessage()` can be null, because an `IllegalArgumentException` built without a message returns null. In that case `error == null` holds, `setErrorMessage(null)` clears the error, and `setPageComplete(true)` enables Finish for an address the parser just rejected. Whether the parser ever throws without a message still has to be checked. `NumberFormatException` from a number parse usually has one. But the page should not depend on that: a rejection must always block the page.

I move the checking into one private method that returns the problem with the current fields, or null if there is none. `validate` keeps its job of applying the result to the page. `performFinish` can then call the same method, so the two cannot drift apart. I considered putting the name rule inside a separate listener on `txtName`. But then each field would overwrite the other's error message, and a valid address typed after a blank name would clear the name error. One method that looks at both fields and one listener shared by both avoids that.

The address check comes first and keeps its current behaviour: the parser's own message is shown whenever there is one. When the message is null, the page shows a generic French text that includes the trimmed address, in line with the other strings on the page. The name check comes second. So for any invalid address the page shows the parser's message whenever it has one, and the new name error appears only once the address is acceptable. Empty and spaces-only names both count as blank, because the check uses the trimmed text, just as `performFinish` does.

Some examples. Name "", address "3": today no error, Finish enabled, decoder named "". After the change the page shows "Le nom du décodeur est obligatoire." and Finish is disabled. Name "Loco", address " 3 ": today the result depends on how the parser treats spaces. After the change `parse("3")` is what runs, and if it succeeds the page is complete and "3" is stored as before. Name "Loco", address "abc", where the parser throws with a null message: today Finish is enabled. After the change the page shows "Adresse DCC invalide : abc" and Finish stays off.

At creation the page still runs `validate(this)` once. With both fields empty, the page shows whatever the parser says about an empty address, as today, or the name error if the parser accepts "". Starting the page in an incomplete state fits that existing comment, so I leave it alone. The shared listener fires on edits to either field. By the time the user can type, both `Text` fields exist, so `check` never reads a null field.

In `performFinish` I call the check again and return false if it reports a problem. Normally Finish is already disabled in that case, but the check costs nothing. Returning false keeps the dialog open and leaves `decoder` null, so the field comment "Set only in performFinish, so it stays null when the dialog is cancelled" stays true. The rest of `performFinish` is unchanged, and `newDecoder` still returns null unless the dialog closes with OK.

Two comments have to change. The header says Finish is disabled only while `DccAddress.parse` rejects the address text. It now needs to mention the blank-name rule and the trimming. The comment by the listener claims the name field has no listener and no rule, which becomes false. The comment about the parsed result being discarded moves into the new method unchanged.

A test should pin down a few cases. A blank or spaces-only name with a valid address leaves the page incomplete and shows the name error. An invalid address shows the parser's message even when the name is blank. An address with surrounding spaces is judged the same as the trimmed one. An `IllegalArgumentException` without a message still produces a non-null error. And `performFinish` returns false and builds nothing when the check fails.

@@ -1,6 +1,7 @@
 /*
  * One-page JFace wizard with name and DCC address fields; Finish stays disabled while
- * DccAddress.parse rejects the address text. newDecoder opens it modally. On OK it returns the
+ * DccAddress.parse rejects the trimmed address text or the trimmed name is empty. newDecoder
+ * opens it modally. On OK it returns the
  * Decoder that performFinish built from the trimmed fields, with a new user ID and the current
  * time as last handler use.
  */
@@ -62,14 +63,16 @@
 				txtAddress = new Text(c, SWT.BORDER);
 				txtAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				final WizardPage page = this;
-				txtAddress.addModifyListener(new ModifyListener() {
+				ModifyListener listener = new ModifyListener() {
 					@Override
 					public void modifyText(ModifyEvent e) {
-						// Only the address is checked while typing; the name field has no listener
-						// and no rule.
+						// Both fields are checked together on every edit of either one, so one
+						// field's error never hides or clears the other's.
 						validate(page);
 					}
-				});
+				};
+				txtName.addModifyListener(listener);
+				txtAddress.addModifyListener(listener);
 				setControl(c);
 				// Checks once at creation, so the page's complete state matches the starting text
 				// before any edit.
@@ -78,21 +81,40 @@
 		});
 	}
 
-	private void validate(WizardPage page) {
-		String error = null;
+	/**
+	 * Returns the problem with the current field values, or null when both are acceptable. The
+	 * values are trimmed first, as performFinish stores them trimmed.
+	 */
+	private String check() {
+		String address = txtAddress.getText().trim();
 		try {
 			// The parsed result is discarded; only whether an exception is thrown matters.
-			DccAddress.parse(txtAddress.getText());
+			DccAddress.parse(address);
 		} catch (IllegalArgumentException e) {
-			// The parser's message becomes the error shown on the page.
-			error = e.getMessage();
+			// The parser's message becomes the error shown on the page. An exception without a
+			// message must still block the page, so a generic text stands in for it.
+			String message = e.getMessage();
+			return message != null ? message : "Adresse DCC invalide : " + address;
 		}
+		if (txtName.getText().trim().length() == 0) {
+			return "Le nom du d\u00e9codeur est obligatoire.";
+		}
+		return null;
+	}
+
+	private void validate(WizardPage page) {
+		String error = check();
 		page.setErrorMessage(error);
 		page.setPageComplete(error == null);
 	}
 
 	@Override
 	public boolean performFinish() {
+		if (check() != null) {
+			// Finish is disabled in that case, but the fields are checked again so that an
+			// unnamed or unparsable decoder is never built; decoder stays null.
+			return false;
+		}
 		decoder = Cube_dccFactory.eINSTANCE.createDecoder();
 		decoder.setName(txtName.getText().trim());
 		decoder.setAddress(txtAddress.getText().trim());
